A failed or cancelled refresh of the backup list breaks paging. fetchFirstGroup sets the offset back to 0 before the request is sent. If that request then fails, the old list stays on screen with a zero offset, and the next scroll appends the first page again as duplicates. Next pages are also sent to whichever device is current at that moment, so a device switch can append one device's files to another device's list. The paging position and the source device should always match the list actually shown.

The presenter keeps one paging cursor, mStartPos, and fetchFirstGroup sets it to 0 before it calls _fetchNextGroup(true). That reset happens whatever the request then does. The request can be dropped at once because a first-page fetch is already running. It can return a non-zero rtn. It can end in the Throwable callback. In the last two of these cases the cursor is 0, yet the list on screen is still the old one, because setData runs only on the success path. The next fetchNextGroup then requests offset 0 and calls appendData, so the first 40 files show up a second time below the rows already there.

Here is a concrete case. A first page returns 40 files and a next page returns 25, so mStartPos is 65 and the view has 65 rows and has been told loading is complete. The user refreshes and the refresh comes back with rtn != 0. Today mStartPos stays 0 and the view keeps its 65 rows, probably with a failure message from onFetchDataFail(false). Whenever the view next asks for more, it receives files 0 to 39 again, appended. With the change, the failed refresh leaves mStartPos at 65 and the list and cursor still agree. The same happens when the refresh cancels a running next-page fetch and then fails.

The second weakness has the same root. The IP is read from XZBDeviceManager on every call, and the existing comment says so plainly: each page goes to whatever device is current. If the current device changes after a first page of 40 came from device A, the next scroll asks device B for offset 40 and appends B's files 40 to 79 under A's files 0 to 39. Neither the rows nor the offset mean anything then. The list on screen belongs to one device, so its next pages have to come from that device.

I treat both as one problem. The cursor, meaning the offset plus the source device, describes the list currently shown. So it may change only when a page is actually shown, which is the success branch of the subscriber while mView is attached. I add one field, mListDeviceIp, beside mStartPos. It holds the address that served the shown list and is null until something has been shown.

fetchFirstGroup no longer touches mStartPos. Inside _fetchNextGroup I take a local startPos: 0 for a first page, mStartPos for a next page. That value goes into getBackupFiles and into the existing log line. The log label and the values it prints stay the same as today, since a first page used to log 0 after the reset. The address becomes a final local ip. A first page reads the current device, as before. A next page uses mListDeviceIp. When mListDeviceIp is still null, a next page also reads the current device, so a next-page call before any list is shown behaves exactly as it does now.

In the success branch, mStartPos becomes startPos plus getFileCount(), and mListDeviceIp becomes ip. Both come from the request's own captured values, not from a compound update of the field.

I considered a simpler fix: keep the reset but restore the old offset in the failure callbacks. It does not cover the dropped case, where _fetchNextGroup returns early because a first page is already running. It also does not cover cancellation, where neither callback runs. Every exit would need its own rollback, and the next exit added later would forget it. Never touching the cursor until success needs no rollback anywhere.

I also considered treating a device switch as a trigger to restart at the first page on the new device from inside fetchNextGroup. That would quietly replace the list during a scroll. Deciding when the list should follow a new device belongs to whoever calls fetchFirstGroup, probably the fragment when it learns the device changed. That still has to be checked.

On the success path the numbers come out the same as before. A next page can only start when no first page is running. A first page cancels a running next page, so while a next page is in flight nothing else writes mStartPos. startPos plus the count therefore equals the old mStartPos += count. The comment's own example still holds: 0 + 40 = 40, then 40 + 25 = 65, and 25 < 40 still triggers onDateReachTail. For a first page, 0 + count is what reset-then-add gave. A refresh that returns 12 files now sets 12 and not 77. Those are the same numbers the old code reaches when the reset is followed by success.

Edge cases. Suppose the device that served the list goes offline or changes its address. Next pages sent to mListDeviceIp then fail through onFetchDataFail(true), and mStatus returns to IDLE. A refresh reads the current device again and, on success, moves the list there. That seems right, since silently paging another device is worse than a visible failure. On the dropped path, with a first page already running, nothing changes at all now; before, the reset was harmless only because the running request also started at 0. onDestroy is unchanged. A result that arrives after the view is cleared still writes nothing, because the writes sit inside the mView != null check. Declaring ip as a definitely-assigned final local keeps it usable from the anonymous Func1 and Action1. Reading the device only for first pages, or when nothing has been shown, also means a next page no longer touches XZBDeviceManager once a page has been shown.

Several comments become false and need mending: the javadoc on mStartPos about the reset, the comment on the per-call device read, the comment on the non-zero rtn branch, and the worked example in the success branch. I also add a sentence to the overlap-rules javadoc. A cancelled next-page fetch has not moved the cursor, so dropping it needs no undo. The Throwable callback gets a short note that it leaves both fields alone.

A test should stub GetBackupFilesRequest and the device manager. First, return 40 files, then check that fetchNextGroup requests offset 40 from the same address. Second, make a refresh fail with rtn != 0 and then through an exception, and check that the following next page still requests offset 40 and calls appendData, not a page at 0. Third, switch the current device after the first page and check that the next page still goes to the first address. Fourth, check that a successful refresh after the switch calls setData, moves the address to the new device, and sets the offset to that page's count.

A caller sees the difference in three places. After a failed or cancelled refresh, the next page continues the old list instead of repeating its start. Next pages follow the list's device rather than the current one. A next-page request no longer picks up a device switch until a refresh succeeds. Everything the fragment passes in, the constructor arguments and the three public methods, stays the same.

@@ -27,10 +27,19 @@
     private static final int FETCH_DATA_NUM_ONCE = 40;
 
     /**
-     * Offset of the next file to request. It is reset to 0 by fetchFirstGroup and advanced only by
-     * the number of files a successful response returns.
+     * Offset of the next file to request for the list the view currently shows. It changes only when
+     * a successful response reaches the view: a first page sets it to the number of files that page
+     * returned, and a next page advances it by the number of files it returned. A first-page request
+     * that fails, is dropped or is cancelled leaves it alone, so the list on screen and the offset
+     * stay in step.
      */
     private int mStartPos;
+    /**
+     * Address of the device whose files the view currently shows, or null while no page has been
+     * shown yet. Next pages are requested from this device, so rows from two devices are never
+     * appended into one list; only a successful first page moves the list to another device.
+     */
+    private String mListDeviceIp;
     private BackUpDevContentView mView;
     private Subscription mSubscription;
 
@@ -60,7 +69,8 @@
     @Override
     public void fetchFirstGroup() {
         XLLog.d(TAG, "fetchFirstGroup");
-        mStartPos = 0;
+        // The offset is not reset here: a first page is always requested from offset 0, and the
+        // list on screen keeps its offset until a new first page actually replaces it.
         _fetchNextGroup(true);
     }
 
@@ -74,7 +84,9 @@
     /**
      * Overlap rules: a running first-page fetch blocks every new request, and a running next-page
      * fetch blocks another next-page fetch. A first-page request cancels a running next-page
-     * fetch, so a fresh list is never mixed with appended rows.
+     * fetch, so a fresh list is never mixed with appended rows. A cancelled next-page fetch has
+     * not moved the paging offset or the list device, so nothing has to be undone when it is
+     * dropped.
      */
     private synchronized void _fetchNextGroup(final boolean isFirstGroup) {
         switch (mStatus) {
@@ -97,12 +109,21 @@
         // The state is set before the request starts, so a second call made before the result
         // arrives sees the busy state.
         mStatus = isFirstGroup ? STATUS.FETCHING_FIRST : STATUS.FETCHING_NEXT;
-        XLLog.d(TAG, String.format("_fetchNextGroup, 开始请求, isFirstGroup: %s, mStartPos: %d", isFirstGroup, mStartPos));
-        // The device address is read on every call, so each page goes to whatever device is
-        // current at that moment.
-        String ip = XZBDeviceManager.getInstance().getCurrentDevice().getIP();
-
-        mSubscription = GetBackupFilesRequest.getBackupFiles(ip, mStartPos, FETCH_DATA_NUM_ONCE, mPhoneDid)
+        // A first page always starts at offset 0; a next page continues the list on screen.
+        final int startPos = isFirstGroup ? 0 : mStartPos;
+        XLLog.d(TAG, String.format("_fetchNextGroup, 开始请求, isFirstGroup: %s, mStartPos: %d", isFirstGroup, startPos));
+        // A first page is read from the device that is current now. A next page goes to the device
+        // that served the list on screen, so a device switch in between cannot mix two devices'
+        // files or apply one device's offset to another. Before any page has been shown there is
+        // no such device yet, and the current one is used.
+        final String ip;
+        if (isFirstGroup || mListDeviceIp == null) {
+            ip = XZBDeviceManager.getInstance().getCurrentDevice().getIP();
+        } else {
+            ip = mListDeviceIp;
+        }
+
+        mSubscription = GetBackupFilesRequest.getBackupFiles(ip, startPos, FETCH_DATA_NUM_ONCE, mPhoneDid)
                 .map(new Func1<DevGetBackupFilesResponse, DevGetBackupFilesResponse>() {
                     @Override
                     public DevGetBackupFilesResponse call(DevGetBackupFilesResponse devGetBackupFilesResponse) {
@@ -122,17 +143,22 @@
                             @Override
                             public void call(DevGetBackupFilesResponse filesResponse) {
                                 if (mView != null) {
-                                    // A non-zero rtn leaves mStartPos unchanged, so a retry asks
-                                    // for the same page again.
+                                    // A non-zero rtn leaves mStartPos and mListDeviceIp unchanged,
+                                    // so a retry asks for the same page again, and a failed first
+                                    // page keeps the list on screen paging where it stopped.
                                     if (filesResponse.getRtn() != 0) {
                                         mView.toast("请求错误");
                                         mView.onFetchDataFail(false);
                                     } else {
-                                        // Example: the first page returns 40 files, so mStartPos
-                                        // becomes 40. The next page returns 25, so mStartPos
-                                        // becomes 65, and because 25 < 40 the view is told loading
-                                        // is complete.
-                                        mStartPos += filesResponse.getFileCount();
+                                        // The offset and the source device are taken from this
+                                        // request, not from whatever the fields hold now. Example:
+                                        // a first page returns 40 files, so mStartPos becomes
+                                        // 0 + 40 = 40. The next page was requested at 40 and
+                                        // returns 25, so mStartPos becomes 65, and because
+                                        // 25 < 40 the view is told loading is complete. A later
+                                        // first page that returns 12 files sets it to 12.
+                                        mStartPos = startPos + filesResponse.getFileCount();
+                                        mListDeviceIp = ip;
                                         if (isFirstGroup) {
                                             mView.setData(filesResponse.getModels());
                                         } else {
@@ -152,6 +178,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 if (mView != null) {
+                                    // A failed request leaves mStartPos and mListDeviceIp as they
+                                    // were, so the list on screen keeps paging where it stopped.
                                     mView.onFetchDataFail(true);
                                     XLLog.e("BackupDevContentPresenterImpl", "fetchData:" + throwable);
                                     throwable.printStackTrace();
